The banner's auto-advance timer ignores the user. It keeps ticking every 5 seconds while someone is holding or dragging a page, so it can call setCurrentItem in the middle of a swipe and jump the page out from under the finger. After the user lets go, the next advance comes whenever the old timer happens to fire, sometimes almost at once. Auto scroll should hold while the banner is being touched and wait a full interval after release. This should be on by default, and callers should be able to turn it off with setPauseOnTouch.

Right now the timer is a single Runnable, scrollTask, which reposts itself with postDelayed(this, 5000) as long as autoScrollEnabled is true and dataList has more than one item. Only setSource and setAutoScrollEnabled touch the schedule. Both remove pending callbacks and then post again. Nothing in the class watches touches except the anonymous ViewPager subclass, and it only uses scanScroll to decide whether the pager handles a touch at all. The timer has no idea a finger is on the screen.

That causes two problems. First, the timer can fire mid-drag. Say the last advance happened at t=0, the user puts a finger down at t=4s and drags slowly, and lets go at t=6s. At t=5s scrollTask runs and calls viewPager.setCurrentItem((currentPosition + 1) % dataList.size()). The pager moves to the next page while the user is still steering it. Second, the timer keeps its old rhythm after release. The next advance lands at t=10s, only four seconds after the user chose a page. If the release had been at t=9.5s, the page they just picked would change half a second later.

What I want: while a finger is down on the banner, the timer stops. When the finger lifts, or the gesture is cancelled, the timer is posted fresh with the full delay. With the new lines, the same gesture goes like this. At t=4s the touch cancels the pending run. Nothing happens at t=5s. At t=6s the release posts scrollTask again, and the next advance comes at t=11s. It then keeps repeating every five seconds from there.

The right place to see the touch is dispatchTouchEvent on BaseBanner itself. Every event aimed at the banner passes through it, whether it lands on the pager, on a page view from getView, or on the indicator bar. It also sees the event before the pager's onInterceptTouchEvent and onTouchEvent get a chance to consume it. That matters because a consumed event would still let a touch go unnoticed.

Hooking a ViewPager.OnPageChangeListener and watching onPageScrollStateChanged for the dragging state is also possible, since the class already adds a SimpleOnPageChangeListener. But that state only arrives once the touch slop is crossed. A press that is held without moving would not count, and neither would a press on the indicator bar. The listener also never gets a clean "finger lifted" signal. It gets settling and idle, which depend on the fling animation. Watching the raw gesture boundaries is simpler and matches what the user is actually doing.

In dispatchTouchEvent I switch on getActionMasked. On ACTION_DOWN, when pausing is wanted, I set a private touching flag and call removeCallbacks(scrollTask). On ACTION_UP or ACTION_CANCEL, if touching is set, I clear it and restart the timer. Then I always return super.dispatchTouchEvent(ev), so touch delivery stays the same. Handling ACTION_CANCEL is essential. When a scrolling parent such as a list takes over the gesture, the banner gets a cancel instead of an up, and without that case the flag would stay set forever. Multi-touch extra pointers come as pointer-down and pointer-up actions and fall into the default branch. The hold therefore lasts from the first finger down to the last finger up, which is what I want.

The restart is the same two steps setAutoScrollEnabled already does: remove the callbacks, then post if auto scroll is enabled. I move those two lines into a private helper, restartAutoScroll, and call it from setAutoScrollEnabled and from the release. setAutoScrollEnabled behaves exactly as before. setSource keeps its own remove-then-post, which posts whether or not auto scroll is enabled. I leave that alone because scrollTask checks autoScrollEnabled when it runs, so routing setSource through the helper would change nothing. The literal 5000 would now appear in three places, so I pull it into a private constant, AUTO_SCROLL_DELAY, and use it in all of them. The delay stays exactly five seconds.

scrollTask also gets a !touching condition next to autoScrollEnabled and the size check. The touch-down handler already cancels the pending run, so normally the task can't fire during a touch. But setSource or setAutoScrollEnabled(true) can be called while a finger is down, for example from a page's click handler or from a listener reacting to a page change. Both post the task again. With the extra check, that run neither advances nor reschedules. The release then posts the timer fresh. So however the calls interleave, at most one timer is pending and no advance happens under a finger. The comment on the task, which names the places that post it again, has to mention the end of a touch as well.

I hold the timer only when scanScroll is true. When scanScroll is false, the pager ignores touches and pages change only from code or the timer. Holding the timer on every tap would just freeze a banner the user can't move by hand. The flag is set only at ACTION_DOWN, and release checks touching rather than scanScroll. So if setScanScroll changes mid-gesture, a gesture that started a hold still ends it, and one that didn't start a hold doesn't restart the timer.

The option itself is setPauseOnTouch(boolean), defaulting to true. It returns void, matching setScanScroll and setAutoScrollEnabled. If a caller turns it off while a touch is holding the timer, waiting for the release would be surprising. So in that case the setter clears touching and restarts the timer right away. Turning it on mid-touch does nothing until the next ACTION_DOWN, which is fine.

Default-on changes behaviour for existing subclasses, including the indicator banner that extends BaseBanner<E, T>. I think that's acceptable because the old behaviour is the flaw being fixed. None of them calls anything whose signature changes. getView, buildIndicators, setCurrentIndicator, setSource and the existing setters keep their signatures and return values.

The file's header comment says setSource restarts the 5 second auto-advance timer. That stays true, but it should also mention that a touch holds the timer and that release starts a full wait again, so I extend it by a sentence. The setSource comment about leaving only one pending timer also stays true as written.

A test should pin down several things. Dispatching ACTION_DOWN removes the pending scrollTask, and advancing the looper by AUTO_SCROLL_DELAY does not change currentPosition. After ACTION_UP or ACTION_CANCEL, advancing by AUTO_SCROLL_DELAY moves three items from position 2 to 0. With setScanScroll(false) or setPauseOnTouch(false), a held touch does not stop the advance. Calling setSource during a touch does not advance before the release. setPauseOnTouch(false) during a hold starts the timer again immediately.

@@ -3,7 +3,8 @@
  * Subclasses supply pages through getView, the indicator through buildIndicators and its
  * highlighting through setCurrentIndicator, which the page listener calls with each newly selected
  * position. setSource installs a new adapter over the list, rebuilds the indicator and restarts
- * the 5 second auto-advance timer, which wraps from the last page to the first.
+ * the 5 second auto-advance timer, which wraps from the last page to the first. While the user
+ * touches the banner the timer is held, and lifting the finger starts a full wait again.
  */
 package com.elmetia.sb.widget.Banner.base;
 
@@ -38,16 +39,25 @@
      */
     private boolean scanScroll = true;
     private boolean autoScrollEnabled = true;
+    /**
+     * When true, a touch on a scrollable banner holds the auto scroll timer until it ends.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from a holding touch going down until the matching up or cancel.
+     */
+    private boolean touching;
+    private static final long AUTO_SCROLL_DELAY = 5000;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling itself when disabled or with fewer than two items; only setSource
-            // or setAutoScrollEnabled posts it again.
-            if (autoScrollEnabled && dataList.size() > 1) {
+            // Stops rescheduling itself when disabled, while a touch holds it, or with fewer than
+            // two items; only setSource, setAutoScrollEnabled or the end of a touch posts it again.
+            if (autoScrollEnabled && !touching && dataList.size() > 1) {
                 // Wraps around: with 3 items, position 2 advances to 0.
                 viewPager.setCurrentItem((currentPosition + 1) % dataList.size());
-                postDelayed(this, 5000);
+                postDelayed(this, AUTO_SCROLL_DELAY);
             }
         }
     };
@@ -133,7 +143,7 @@
         bottomBar.addView(indicators);
         // Removing before posting leaves one pending timer however often setSource is called.
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, 5000);
+        postDelayed(scrollTask, AUTO_SCROLL_DELAY);
         return (T) this;
     }
 
@@ -143,8 +153,49 @@
 
     public void setAutoScrollEnabled(boolean autoScrollEnabled) {
         this.autoScrollEnabled = autoScrollEnabled;
+        restartAutoScroll();
+    }
+
+    /**
+     * Chooses whether touching the banner holds auto scroll. A touch holds it only while the pager
+     * accepts touches, since otherwise the touch cannot change the page.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning pausing off in the middle of a touch releases the hold straight away.
+        if (!pauseOnTouch && touching) {
+            touching = false;
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the timer so it can't move the page out from under a press or drag.
+                if (pauseOnTouch && scanScroll) {
+                    touching = true;
+                    removeCallbacks(scrollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full delay starts again from the moment the gesture ends.
+                if (touching) {
+                    touching = false;
+                    restartAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartAutoScroll() {
         removeCallbacks(scrollTask);
-        if (autoScrollEnabled) postDelayed(scrollTask, 5000);
+        if (autoScrollEnabled) postDelayed(scrollTask, AUTO_SCROLL_DELAY);
     }
 
     public int dp2px(float dp) {
